/freeze only accepts a single player name. A staff member who wants to hold several players at once has to type the command once per player, and typing more than one name today just gives the generic usage reply. /freeze should accept any number of names and toggle each named player. Anyone not yet frozen gets frozen and anyone already frozen gets unfrozen, with the same messages as today. An unknown name or the sender's own name should be reported and skipped without stopping the rest. A player named twice, directly or through two names that resolve to them, should be toggled only once.

Right now onCommand has two branches after the permission and player checks. With no arguments it lists the players in the static freeze list. With exactly one argument it looks the name up with Bukkit.getPlayer. It reports playerNotFound or playerEqualFreeze where they apply, and otherwise toggles the target. If the target is in freeze, it is removed and both sides are told. If not, it is added, snapped to a block-aligned location and told. Any other argument count falls through to the final return false, so Bukkit answers with the command's usage text. Typing "/freeze Alex Sam" therefore does nothing useful, even though freezing a group is the normal situation where this command is needed.

The per-player work is already self-contained: look up, validate, toggle, notify. The natural shape is to run that work once per argument. I considered handling only the two-name case, or joining args into one string, but neither fits. The first is arbitrary. The second breaks the name lookup. A loop over args fits the "names in, one toggle each" idea, and it leaves the single-name case as simply the loop running once.

To keep the loop readable, I move the toggle itself out into a private toggleFreeze(player, target, name) method. The contains check, the remove with its two unfreeze messages, the add, the teleport and the two freeze messages move into it unchanged. The only difference is that the %p placeholder is filled from the name parameter instead of args[0]. That is the same text as today for a single name, and the correct text for each name in a longer list. The comment about a second /freeze acting as an unfreeze moves with the code it describes. So do the comments about the int casts and the yaw and pitch of the new Location, which stay accurate because those lines are copied as they are.

Validation changes from "return" to "continue". Under the current lines, an unknown name or the sender's own name ends the command, which is fine when it is the only name. With several names, stopping at the first bad one would leave the rest untouched for no reason. So a missing player gets the same prefixed playerNotFound message with %p set to the typed name, and the loop moves on. The self case gets the same playerEqualFreeze message and also moves on. Once the loop finishes, the command returns true, as every handled path does today.

Duplicates are the edge case that needs real thought. Because the operation is a toggle, a naive loop over "/freeze Alex Alex" would freeze Alex and then immediately unfreeze him. The sender would get two contradictory messages and Alex would end up where he started. Bukkit.getPlayer also probably resolves partial names, so "Al" and "Alex" can point to the same Player without the strings matching. Comparing strings is therefore not enough. I keep a local ArrayList<Player> named handled, and skip any target already in it. Every distinct player is then toggled at most once per command, whatever mix of spellings reached them. An ArrayList is fine here because the argument count is tiny, and it matches how the file already stores players.

A skipped duplicate gets no message. The player was already toggled and reported once for this command, so a second notice would only repeat it. The order of checks inside the loop matters. The null check comes first, then the self check, then the duplicate check. That way the sender still hears about an unknown name or about themselves every time they appear, and only genuine repeats are silent.

The condition for the branch becomes args.length >= 1. The zero-argument branch above it always returns, so this is effectively "any arguments". Writing it out states the intent. The final return false stays for the case where the command name is not freeze.

Two examples. For "/freeze Alex Ghost", where Alex is online and unfrozen and Ghost is not online, the present code returns false and the sender sees the usage text. With the new lines, Alex is added to freeze and teleported. The sender gets playerFreezedSender with %p as "Alex", Alex gets playerFreezed, and the sender also gets playerNotFound with %p as "Ghost". For "/freeze Alex Alex", where Alex is already frozen, the present code again shows usage. The new code removes Alex from freeze once and sends one pair of unfreeze messages, and the second "Alex" is skipped by the handled check.

Nothing outside this class needs to change. The freeze field keeps its name, type and static visibility. The movement listener probably still just asks Freeze.freeze.contains(player), and it sees the same contents it would after the equivalent single-name commands. Controllo still registers the executor with new Freeze(), and the constructor is untouched. No message keys are added, so existing message files keep working. The one difference a user notices is that several names no longer produce the usage reply. The command's usage line in the plugin description could be widened to mention multiple names, but that lives outside this class. The class comment, though, says one name, so I update it to one or more names.

A test should pin down the cases above. A single name must still freeze, and unfreeze on the second call, with identical messages. A list with a valid name and an unknown one must act on the valid one and report the other. A list containing the sender must skip them with playerEqualFreeze while still handling the others. A repeated name must toggle exactly once. A mixed list of one frozen and one unfrozen player must flip both, each in the right direction.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /freeze. With no argument it lists frozen players. With one name it freezes the player,
- * or unfreezes them if already frozen.
+ * Handles /freeze. With no argument it lists frozen players. With one or more names it freezes
+ * each player, or unfreezes them if already frozen. Each player is toggled at most once per command.
  */
 public class Freeze implements CommandExecutor{
 	
@@ -57,36 +57,32 @@
 				}
 			}
 						
-			if (args.length == 1) {
-							
-				Player target = Bukkit.getPlayer(args[0]);
+			if (args.length >= 1) {
 				
-				if (target == null) {
-					sender.sendMessage(Controllo.getInstance().FreezePrefix + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerNotFound")).replaceAll("%p", args[0]));		
-					return true;
+				// Names that resolve to the same player (repeated or partial) toggle that player only once.
+				ArrayList<Player> handled = new ArrayList<Player>();
+				
+				for (String name : args) {
+					
+					Player target = Bukkit.getPlayer(name);
+					
+					if (target == null) {
+						sender.sendMessage(Controllo.getInstance().FreezePrefix + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerNotFound")).replaceAll("%p", name));
+						continue;
+					}
+				
+					if (player == target) {
+						sender.sendMessage(Controllo.getInstance().FreezePrefix + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerEqualFreeze")));
+						continue;
+					}
+			
+					if (handled.contains(target))
+						continue;
+					
+					handled.add(target);
+					toggleFreeze(player, target, name);
 				}
 				
-				if (player == target) {
-					sender.sendMessage(Controllo.getInstance().FreezePrefix + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerEqualFreeze")));		
-					return true;
-				}
-			
-				// A second /freeze on the same player works as an unfreeze.
-				if (freeze.contains(target)) {
-					freeze.remove(target);
-					player.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerUnFreezedSender")).replaceAll("%p", args[0]));	
-					target.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerUnfreezed")));
-					
-					return true;
-				}
-				
-				freeze.add(target);		
-				// The int casts truncate toward zero, so x 10.7 becomes 10 and -3.4 becomes -3.
-				// With no yaw and pitch given, the new Location faces yaw 0, pitch 0.
-				target.teleport(new Location(target.getWorld(), (int) target.getLocation().getX(), (int) target.getLocation().getY(), (int) target.getLocation().getZ()));
-				player.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerFreezedSender")).replaceAll("%p", args[0]));
-				target.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerFreezed")));		
-			
 				return true;
 			}
 									
@@ -94,4 +90,27 @@
 		return false;
 	}
 	
+	/**
+	 * Freezes the target, or unfreezes them if they are already frozen, and tells both players.
+	 * The name is the one typed by the sender and replaces %p in the sender's message.
+	 */
+	private void toggleFreeze(Player player, Player target, String name) {
+		
+		// A second /freeze on the same player works as an unfreeze.
+		if (freeze.contains(target)) {
+			freeze.remove(target);
+			player.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerUnFreezedSender")).replaceAll("%p", name));
+			target.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerUnfreezed")));
+			
+			return;
+		}
+		
+		freeze.add(target);
+		// The int casts truncate toward zero, so x 10.7 becomes 10 and -3.4 becomes -3.
+		// With no yaw and pitch given, the new Location faces yaw 0, pitch 0.
+		target.teleport(new Location(target.getWorld(), (int) target.getLocation().getX(), (int) target.getLocation().getY(), (int) target.getLocation().getZ()));
+		player.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerFreezedSender")).replaceAll("%p", name));
+		target.sendMessage(Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("playerFreezed")));
+	}
+	
 }
